The XDrawEffect tests check too little of what they draw. The first test bundles four scenarios into one method, so one failure hides the rest and later steps inherit earlier state. The border is checked on the left side only, the mask on its left edge only, and the inner-rect draw only at one inside pixel, never that nothing spills outside. The room test checks left and right padding but not top and bottom, and never the border's room on its own. Each scenario should stand alone and be pinned down on every side.

The first test method, backgroundBorderCornersAndMask, walks one XDrawEffect through four scenarios in a row. It draws a blue fill with a 4 px red border, then a green mask over it. It then erases the bitmap, calls setBorder(0, 0) and setCornerRadius(10, true, false) for the one-sided corners, and finally erases again and draws with setCornerRadius(10) into the rect 10..30. Each step inherits the effect's state from the one before, including the mask. If the border check fails, JUnit stops there and the corner and inner-rect behaviour goes unreported. That shape makes failures harder to read, so I want one test per scenario, each building its own effect.

Splitting works because the class already relies on JUnit making a fresh instance, with a clear bitmap, for each test method. Each new method only needs a new XDrawEffect and the setters its scenario uses. The corner test then needs no setBorder(0, 0) to undo an earlier border, and no eraseColor(0) to clear earlier pixels. The inner-rect test likewise starts clean instead of erasing. Every assertion in the old method moves into one of the new ones unchanged, so nothing the file checks today is lost.

The header comment lists what the tests draw. It needs updating so it says the scenarios are separate tests and mentions the added checks on every side and outside the drawn rect.

For the plain border, the only border check is the red pixel at 1,20 on the left. The rounded-ring test gives the geometry: the ring is drawn as an outer round rect at -0.5..40.5 and an inner one at 3.5..36.5. The unrounded border is probably the same 4 px band, centered 1.5 px inside the bounds. So pixels 0 to 2 and 37 to 39 lie fully inside it, and 3 and 36 are antialiased halves. I check 38,20 on the right, 20,1 at the top and 20,38 at the bottom. I avoid 3 and 36, whose colour is a blend.

For the mask, the existing comment says x=2 keeps the border colour and x=3 shows the mask. Since the mask is a ColorDrawable with integer bounds, its left edge is exactly 3. The inset is probably symmetric, giving bounds 3,3,37,37. I check the mirror pixels on the right (green at 36,20, red at 37,20) and at the top (red at 20,2, green at 20,3). I also check that the center 20,20, blue before, is now green, which shows the mask fills its whole area and not just a strip near the edge.

For the one-sided corners, the present checks cover the four corner pixels. I add two pixels away from the corners, 20,0 on the top edge and 0,20 on the left edge, which must stay blue. With radius 10 the top arc ends at x=10, so 20,0 lies on the straight part of the edge and is fully covered. This catches a radius that bleeds along a whole edge instead of staying in the corners.

The inner-rect scenario is the weakest. Drawing into 10..30 and finding blue at 25,25 shows the inside is filled, but not that the draw stays inside its bounds. A draw that ignored the rect and filled the whole bitmap would pass. I add 5,5 and 35,35, outside the rect, which must stay 0. Radius 10 on a 20 px square makes the shape a circle centered at 20,20. The pixel 10,10 spans 10..11, its nearest point to the center is 11,11, and that is about 12.7 from the center, beyond the radius. So it is fully clear and must read 0. The same holds for 29,29. I also add the center 20,20 as blue. Pixels like 20,10 on the circle's top edge are antialiased, so I leave them out.

In the room test, viewOffsetPadding is checked for left 3 and right 8. The worked example in the comment gives the room as 3,5,8,5, so top and bottom padding should both be 5. Only left and right are checked today, so a mix-up between horizontal and vertical, or between top and bottom, would go unnoticed. I add both, and reword the comment above the right-padding check so it names all four sides.

The overlay step checks that getOffset falls back to the shadow's 1,3,6,3, but never applies that offset. I add a rectOffset call on a copy of the bounds there. Left grows to 1 and top to 3, right becomes 40 minus 6, which is 34, and bottom becomes 40 minus 3, which is 37. So 0,0,40,40 turns into 1,3,34,37 and the call returns true. Right now rectOffset is only exercised with nothing set, returning false, or with shadow plus border together, giving 3,5,32,35.

After setShadowAlpha(0) the offset is null. The first lines of the same test show that rectOffset returns false and leaves the rect alone when nothing needs room. I assert the same false return here, since a null offset should probably mean the same to rectOffset as having no shadow or border at all.

The test never isolates the border's own room. Once the shadow is transparent, setBorderOverlay(false) should leave only the border. The worked example counts that as 2 px on each side, so getOffset should be 2,2,2,2. Applied to the bounds that gives 2,2,38,38, and rectOffset should return true. This rests on the transparent shadow staying transparent across the overlay toggle. The comments say it adds no room, so that probably holds, but it is the one new assertion that depends on how the two settings interact.

I do not try to pin down setShadow with other radius or offset values, and I do not add a second reference-path ring for one-sided corners. The file gives only one shadow example, so I cannot reliably derive a formula from it. The inner radius of 9 in the ring test is likewise a single data point, not a rule I could extend to radii of zero. Asserting either would be guessing rather than checking.

The result is four focused drawing tests in place of the combined one, plus the unchanged ring test and a stronger room test. Every earlier assertion stays with its original values, and the new ones only add coverage of the other sides, the outside of the drawn rect, and the shadow and border room taken one at a time.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests with native graphics that draw an XDrawEffect onto a 40 by 40 bitmap and read
- * back pixels: fill, border, mask inside the border, corners rounded on one side only, and a
- * rounded border ring compared against a reference path. The last test checks the extra room that
- * a shadow and a border need around the content. That room is a Rect of left, top, right and
- * bottom amounts, applied both to a rect and to a view's padding.
+ * back pixels. Each scenario is its own test: fill and border on every side, mask inside the
+ * border, corners rounded on one side only, a rounded shape drawn into an inner rect that leaves
+ * everything outside it clear, and a rounded border ring compared against a reference path. The
+ * last test checks the extra room that a shadow and a border need around the content, together
+ * and each alone. That room is a Rect of left, top, right and bottom amounts, applied both to a
+ * rect and to a view's padding.
  */
 package com.lorrazo.xlib.ui;
 
@@ -40,7 +42,7 @@
 	final Rect		bound	= new Rect(0, 0, 40, 40);
 
 	@Test
-	public void backgroundBorderCornersAndMask() {
+	public void backgroundAndBorderOnEverySide() {
 		final XDrawEffect effect = new XDrawEffect();
 		effect.setBackgroundColor(Color.BLUE);
 		effect.setBorder(Color.RED, 4);
@@ -48,6 +50,18 @@
 		// With a 4 px red border, x=1 lies in the border and the center is filled blue.
 		assertEquals(Color.RED, bitmap.getPixel(1, 20));
 		assertEquals(Color.BLUE, bitmap.getPixel(20, 20));
+		// The border runs along all four sides, not only the left one.
+		assertEquals(Color.RED, bitmap.getPixel(38, 20));
+		assertEquals(Color.RED, bitmap.getPixel(20, 1));
+		assertEquals(Color.RED, bitmap.getPixel(20, 38));
+	}
+
+	@Test
+	public void maskInsideBorder() {
+		final XDrawEffect effect = new XDrawEffect();
+		effect.setBackgroundColor(Color.BLUE);
+		effect.setBorder(Color.RED, 4);
+		assertTrue(effect.draw(canvas, bound));
 
 		effect.setMask(new ColorDrawable(Color.GREEN));
 		assertTrue(effect.drawMask(canvas, bound));
@@ -55,9 +69,18 @@
 		// mask.
 		assertEquals(Color.RED, bitmap.getPixel(2, 20));
 		assertEquals(Color.GREEN, bitmap.getPixel(3, 20));
+		// The same holds on the right and top sides, and the mask covers the center.
+		assertEquals(Color.GREEN, bitmap.getPixel(36, 20));
+		assertEquals(Color.RED, bitmap.getPixel(37, 20));
+		assertEquals(Color.RED, bitmap.getPixel(20, 2));
+		assertEquals(Color.GREEN, bitmap.getPixel(20, 3));
+		assertEquals(Color.GREEN, bitmap.getPixel(20, 20));
+	}
 
-		bitmap.eraseColor(0);
-		effect.setBorder(0, 0);
+	@Test
+	public void cornersRoundedOnOneSide() {
+		final XDrawEffect effect = new XDrawEffect();
+		effect.setBackgroundColor(Color.BLUE);
 		// setCornerRadius(10, true, false) rounds only the top corners here: the top corner pixels
 		// stay clear and the bottom ones are filled.
 		effect.setCornerRadius(10, true, false);
@@ -66,12 +89,26 @@
 		assertEquals(0, bitmap.getPixel(39, 0));
 		assertEquals(Color.BLUE, bitmap.getPixel(0, 39));
 		assertEquals(Color.BLUE, bitmap.getPixel(39, 39));
+		// Away from the corners the edges stay straight and filled.
+		assertEquals(Color.BLUE, bitmap.getPixel(20, 0));
+		assertEquals(Color.BLUE, bitmap.getPixel(0, 20));
+	}
 
-		bitmap.eraseColor(0);
+	@Test
+	public void innerRectStaysInsideItsBounds() {
+		final XDrawEffect effect = new XDrawEffect();
+		effect.setBackgroundColor(Color.BLUE);
 		effect.setCornerRadius(10);
 		// Drawing into the inner rect 10..30 fills its inside, for example pixel 25,25.
 		effect.draw(canvas, new Rect(10, 10, 30, 30));
 		assertEquals(Color.BLUE, bitmap.getPixel(25, 25));
+		assertEquals(Color.BLUE, bitmap.getPixel(20, 20));
+		// Nothing is drawn outside the rect, and with radius 10 on a 20 px square the corner
+		// pixels of the rect itself stay clear as well.
+		assertEquals(0, bitmap.getPixel(5, 5));
+		assertEquals(0, bitmap.getPixel(35, 35));
+		assertEquals(0, bitmap.getPixel(10, 10));
+		assertEquals(0, bitmap.getPixel(29, 29));
 	}
 
 	@Test
@@ -115,14 +152,27 @@
 		final View view = new View(RuntimeEnvironment.getApplication());
 		effect.viewOffsetPadding(view);
 		assertEquals(3, view.getPaddingLeft());
-		// Left padding 3 and right padding 8 are the same room applied to the view.
+		// Left padding 3, right padding 8, and top and bottom padding 5 are the same room applied
+		// to the view.
 		assertEquals(8, view.getPaddingRight());
+		assertEquals(5, view.getPaddingTop());
+		assertEquals(5, view.getPaddingBottom());
 		effect.setBorderOverlay(true);
 		// A border drawn over the content adds no room, leaving only the shadow's offset.
 		assertEquals(new Rect(1, 3, 6, 3), effect.getOffset());
+		final Rect shadowOnly = new Rect(bound);
+		assertTrue(effect.rectOffset(shadowOnly));
+		assertEquals(new Rect(1, 3, 34, 37), shadowOnly);
 		effect.setShadowAlpha(0);
 		// A fully transparent shadow adds no room either, so with the border overlaid the offset
 		// is null again.
 		assertNull(effect.getOffset());
+		assertFalse(effect.rectOffset(new Rect(bound)));
+		// Turning the overlay off again brings back the border's 2 px on each side alone.
+		effect.setBorderOverlay(false);
+		assertEquals(new Rect(2, 2, 2, 2), effect.getOffset());
+		final Rect borderOnly = new Rect(bound);
+		assertTrue(effect.rectOffset(borderOnly));
+		assertEquals(new Rect(2, 2, 38, 38), borderOnly);
 	}
 }
